When another administrator deletes or updates a prompt while a campaign is being edited, the hold-music panel mixes up the entry in its list with the prompt the campaign actually has. An entry that was picked but not saved gets written to the campaign, or its deletion clears the campaign's real prompt, while a change to the real prompt is missed once the list no longer shows it. Deleting an entry that is not selected also leaves Add disabled on an empty list. Prompt events should affect only what refers to that prompt, and the buttons should always match the list.

The panel keeps two separate pieces of state. One is the list, which add and remove change freely, and the other is the prompt behind the Callback, which save() is meant to write. Between opening the panel and saving it, the two can legitimately differ: the user may have emptied the list or put a different prompt in it. The event handlers ignore that difference, and that is the root of the trouble.

Both handlers walk promptsModel, compare each entry's id with the event's id, and on a match touch the list and call setPromptValue in the same branch. So the list alone decides whether the Callback is written. That is right only while the list entry and the Callback value are the same prompt, and nothing in the handlers checks that they are.

Take a campaign whose prompt has id 7, where the user has removed it from the list and added the prompt with id 9 without saving. An updated event for 9 arrives. Today the loop finds 9 at index 0, replaces the entry with the reloaded value and passes that value to setPromptValue, so the Callback now holds 9 although nobody saved. If the user then abandons the panel, the choice has already gone through. A removed event for 9 is worse: it passes null and wipes out 7, which still exists.

The opposite case fails as well. With the same state, a removed event for 7 finds no match in the list, so the loop ends and the Callback keeps a prompt that is gone. An updated event for 7 likewise leaves the old value there. These matter if the user does not save, because the Callback value is then what survives.

So I ask two independent questions for each event: is this prompt in the list, and is it the one the Callback holds now? The first is answered by a small index lookup over the model, the second by comparing the id of getPromptValue() with the event's id. In the example, a removed event for 9 gives index 0 and a false second answer, so the list becomes empty and 7 stays. A removed event for 7 gives index -1 and a true second answer, so the entry 9 stays and the Callback is cleared.

I considered having the handlers change only the list and leaving every Callback write to save(). It is simpler, but it would drop something the present code does on purpose: its comment says a removed prompt is cleared in the Callback right away, without waiting for save(). When the deleted prompt really is the campaign's own, that is still what I want, because holding on to a dead reference helps nobody. Asking the Callback for its current value keeps this and limits it to the right case.

Remembering the initial prompt in a field would be another way to tell saved from unsaved, but it would be a third copy that save() and both handlers would have to keep in step. getPromptValue() already gives the answer at the moment of the event. It does rest on the getter returning what the setter last stored, which is probably so for a campaign field but still has to be checked in the implementations. The campaign dialog builds two of these controllers, so the rule has to hold for each one's Callback separately.

The buttons have a related flaw. Their state depends on whether the list is empty, yet the removed handler never calls checkActions(). It gets away with that while the entry is selected, since the JList drops the selection of a vanished row and the selection listener then refreshes the actions. If the entry is not selected, a situation the comment in createPanel already allows for, no selection changes and nothing refreshes. The list is empty, Add is still disabled, and the user has no way to pick a replacement in that panel.

Calling checkActions() straight after the entry leaves the model cures this. Once I do that, I would rather not keep the selection listener as a second, indirect route, because selection says nothing about whether the list is empty. The remaining place that leans on it is addPrompt(), which relies on setSelectedIndex(0) firing the listener. I make that refresh explicit too, and then the listener and its two imports have no purpose left. Selecting the new entry stays, since it is useful in itself. A listener on the model's data would also work, but it needs more code than a direct call next to each change.

For an updated event I look the prompt up in the cache only when at least one of the two answers is yes, so unrelated prompts still cause no lookup, as today. One reloaded value then serves both the list and the Callback, which keeps them identical when they refer to the same prompt. An update replaces an entry in place and cannot change whether the list is empty, so it needs no refresh of the buttons. What findById returns is used exactly as it is now.

In the ordinary case nothing changes for the user. With 7 in both the list and the Callback, a removed event empties the list and passes null, and an updated event puts the reloaded value in both. An event for some other prompt, say 12, touches neither. If the Callback holds no prompt at all, the comparison is simply false, so an unsaved first choice is no longer written by an event. The header comment claims that events change both the list and the Callback value, so it has to state the narrower rule.

A test should use a Callback stub that stores its value and start from 7 in the Callback with 9 in the list. It should pin down that removing or updating 9 leaves the Callback at 7, and that removing 7 clears the Callback while 9 stays listed. Another case should clear the selection, deliver the removal of the listed prompt and check that Add is enabled and Remove is not. The matching case, with 7 in both places, guards the immediate write that must remain.

@@ -2,9 +2,10 @@
  * Edits the single hold-music prompt of a campaign as a list that holds at most one entry. The
  * list is seeded from the Callback's current prompt, add and remove change only the list model,
  * and save() writes the first entry, or null, back through the Callback. While subscribed, prompt
- * removed or updated events are moved onto the Swing thread and then change both the list and the
- * Callback value at once. The add action is enabled only while the list is empty and remove only
- * while it is not, so the list never holds more than one prompt.
+ * removed or updated events are moved onto the Swing thread and then change the list entry and the
+ * Callback value at once, each only if it is the prompt of the event, so an entry that is not saved
+ * yet never reaches the Callback through an event. The add action is enabled only while the list is
+ * empty and remove only while it is not, so the list never holds more than one prompt.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -35,8 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 final class HoldMusicPanelController extends CampaignPanelControllerBase
 {
@@ -108,11 +107,6 @@
 		list = requiredMusicPanel.getList();
 		list.setModel(promptsModel);
 		list.setCellRenderer(new PromptCellRenderer());
-		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				checkActions();
-			}
-		});
 		// Selecting the only entry puts the remove action on a selected value. removePrompt falls
 		// back to the only entry when nothing is selected.
 		if (!promptsModel.isEmpty()) {
@@ -172,32 +166,56 @@
 	private void onObjectTypeItemRemoved(Long id)
 	{
 		LOG.entering("onObjectTypeItemRemoved", new Object[]{id});
-		for (int i = 0; i < promptsModel.getSize(); i++) {
-			PromptValue value = (PromptValue) promptsModel.getElementAt(i);
-			// A removed prompt is dropped from the list and cleared in the Callback right away,
-			// without waiting for save().
-			if (value.getId().equals(id)) {
-				promptsModel.removeElement(value);
-				callback.setPromptValue(null);
-				return;
-			}
+		int index = indexOfPrompt(id);
+		if (index >= 0) {
+			promptsModel.remove(index);
+			// The entry may not be selected, so the actions are refreshed here and not through the
+			// selection.
+			checkActions();
+		}
+		// The campaign's own prompt is cleared right away, without waiting for save(), even if the
+		// list no longer shows it. An unsaved entry leaves the Callback value alone.
+		if (isCallbackPrompt(id)) {
+			callback.setPromptValue(null);
 		}
 	}
 
 	private void onObjectTypeItemUpdated(Long id)
 	{
 		LOG.entering("onObjectTypeItemUpdated", new Object[]{id});
+		int index = indexOfPrompt(id);
+		boolean callbackPrompt = isCallbackPrompt(id);
+		if (index < 0 && !callbackPrompt) {
+			return;
+		}
+		PromptValue value = getCCAdministrator().getObjectsCache().getPrompts().findById(id);
+		// Replaces the entry at the same index, so the list shows the new name at once.
+		if (index >= 0) {
+			promptsModel.set(index, value);
+		}
+		if (callbackPrompt) {
+			callback.setPromptValue(value);
+		}
+	}
+
+	private int indexOfPrompt(Long id)
+	{
 		for (int i = 0; i < promptsModel.getSize(); i++) {
 			PromptValue value = (PromptValue) promptsModel.getElementAt(i);
 			if (value.getId().equals(id)) {
-				// Reloads the prompt from the objects cache by id and replaces the entry at the
-				// same index, so the list shows the new name at once.
-				value = getCCAdministrator().getObjectsCache().getPrompts().findById(id);
-				promptsModel.set(i, value);
-				callback.setPromptValue(value);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the Callback holds this prompt now; the list entry may differ until save().
+	 */
+	private boolean isCallbackPrompt(Long id)
+	{
+		PromptValue current = callback.getPromptValue();
+		return current != null && current.getId().equals(id);
 	}
 
 	/**
@@ -220,8 +238,8 @@
 		PromptValue selectedPrompt = callback.selectPrompt(prompts);
 		if (selectedPrompt != null) {
 			promptsModel.addElement(selectedPrompt);
-			// Selecting the new entry fires the selection listener, which calls checkActions() and
-			// so disables add and enables remove.
+			checkActions();
+			// The new entry is selected so that the remove action starts on a selected value.
 			list.setSelectedIndex(0);
 		}
 	}
